Dialog support is all-or-nothing today. Registering it always adds the dialog reload listener and also hooks the dialog server runtime into server start, server stop and player disconnect. There is no way to switch dialogs off, or to load dialog data without running the server-side runtime, for example when chasing a conflict with another mod or a broken pack. Server owners should be able to choose through the `brecher_backport.dialogs` system property: `enabled` (the default, as now), `reload-only`, or `disabled`. A misspelled value should stop startup with a clear message instead of being quietly ignored.

Right now `register()` wires four things without conditions. It registers the server-data reload listener under `Constants.id("dialogs")`, which hands out the shared `LISTENER` through the synchronized `listener` factory. It also registers a `SERVER_STARTED` hook that calls `DialogServerRuntime::start`, a `SERVER_STOPPING` hook that stops the runtime and then calls `endSession()`, and a `DISCONNECT` hook that forwards the player to `DialogServerRuntime.disconnect`. The only caller is the mod entry point, which calls `FabricDialogRuntime.register()` once. Whoever runs the server has nothing they can adjust.

The choice belongs in this class because this class decides what gets wired. I add a public constant `MODE_PROPERTY` holding `"brecher_backport.dialogs"` and a small private enum `Mode` with three values, `ENABLED`, `RELOAD_ONLY` and `DISABLED`, whose text forms are `enabled`, `reload-only` and `disabled`. `register()` reads the property once through `System.getProperty` and picks a mode. The result decides which events get registered. I don't register every hook and then check a flag inside each one. If a hook is never registered, nothing runs for it, and the static runtime methods never see a server they weren't meant to handle.

I chose a system property over a config file because this file has no config access, and reading a property needs only the standard library. It also fits how this option gets used: a launch flag set for one run while testing. The name is public, so other code and documentation can refer to it.

For `DISABLED`, `register()` returns before anything is registered. The factory is never asked for the listener, so `sessionActive` stays false. `endSession()` is never reached, and it would do nothing anyway because of its `sessionActive` guard.

`RELOAD_ONLY` needs some care. The class comment promises that stopping a server ends the session so the next reload begins a new one. That still has to hold when the runtime isn't running, for example when a player leaves a world and opens another. Otherwise the second world's registries would only be installed into the old session through `installRegistries` instead of starting one with `beginSession`. So in this mode I register a `SERVER_STOPPING` hook that calls only `endSession()`, and I skip `SERVER_STARTED` and `DISCONNECT`. There is no runtime to stop, so leaving out `DialogServerRuntime.stop` is right. The comment at that spot explains why the stop hook stays.

When parsing, an unset or blank property means `ENABLED`, which keeps today's behaviour for everyone who sets nothing. Otherwise the value is trimmed and lower-cased with `Locale.ROOT`, so the result doesn't depend on the system locale, and then matched against the three text forms. Anything else throws an `IllegalStateException` that names the raw value, the property and the accepted values. That fails at startup, which I prefer to falling back silently. Someone who typed `disable` clearly meant to change something, and running with dialogs fully on would mislead them. `Locale` needs a new import, and the class comment gains a sentence pointing at the property so it no longer describes the wiring as unconditional.

Some examples. With the property unset, `fromProperty(null)` gives `ENABLED` and all four registrations happen exactly as today, in the same order. With `-Dbrecher_backport.dialogs=" Reload-Only "` the trimmed, lower-cased text is `reload-only`, so the reload listener and an end-session-only stop hook are registered, and `DialogServerRuntime.start` and `disconnect` are never hooked. With `-Dbrecher_backport.dialogs=off`, `register()` throws `Unknown value 'off' for system property brecher_backport.dialogs; expected enabled, reload-only or disabled`.

A test should pin down how `Mode.fromProperty` maps values: null and whitespace give `ENABLED`, mixed case and padding are accepted, and an unknown word throws with the raw value in the message. It should also check that in reload-only mode, a stop followed by another reload calls `beginSession` again rather than `installRegistries`. That is the invariant the extra stop hook exists to keep.

The entry point's call to `register()` compiles unchanged and behaves the same when the property is unset. `listener`, `endSession` and `FabricListener` are untouched, including the listener's fabric id. Nothing about the stored or networked format changes. The new property only chooses which hooks exist.

@@ -4,7 +4,8 @@
  * listener on every call: the first call starts a session with the given registries, and later
  * calls only install fresh registries. On server stop the runtime is stopped first and the session
  * is then ended, so the next reload begins a new session. The sessionActive flag is static state
- * shared by the factory and the stop hook, guarded by the class lock.
+ * shared by the factory and the stop hook, guarded by the class lock. The system property named by
+ * MODE_PROPERTY narrows this wiring to the reload listener alone, or turns dialogs off entirely.
  */
 package net.galvalor.brecher_backport.dialog;
 
@@ -20,7 +21,16 @@
 import net.galvalor.brecher_backport.feature.tweaks.dialog.DialogReloadManager;
 import net.galvalor.brecher_backport.feature.tweaks.dialog.DialogServerRuntime;
 
+import java.util.Locale;
+
 public final class FabricDialogRuntime {
+    /**
+     * System property selecting how much dialog support is wired in: "enabled" (the default) loads
+     * dialogs and runs the server runtime, "reload-only" loads dialogs without the runtime, and
+     * "disabled" registers nothing.
+     */
+    public static final String MODE_PROPERTY = "brecher_backport.dialogs";
+
     private static final FabricListener LISTENER = new FabricListener();
     private static boolean sessionActive;
 
@@ -28,8 +38,18 @@
     }
 
     public static void register() {
+        Mode mode = Mode.fromProperty(System.getProperty(MODE_PROPERTY));
+        if (mode == Mode.DISABLED) {
+            return;
+        }
         ResourceManagerHelper.get(class_3264.field_14190)
                 .registerReloadListener(Constants.id("dialogs"), FabricDialogRuntime::listener);
+        if (mode == Mode.RELOAD_ONLY) {
+            // Without the runtime there is nothing to stop, but the session must still end so the
+            // next reload begins a new one.
+            ServerLifecycleEvents.SERVER_STOPPING.register(server -> endSession());
+            return;
+        }
         ServerLifecycleEvents.SERVER_STARTED.register(DialogServerRuntime::start);
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
             // The runtime is stopped while the session is still active, and only then is the
@@ -65,6 +85,32 @@
         }
     }
 
+    private enum Mode {
+        ENABLED("enabled"),
+        RELOAD_ONLY("reload-only"),
+        DISABLED("disabled");
+
+        private final String value;
+
+        Mode(String value) {
+            this.value = value;
+        }
+
+        private static Mode fromProperty(String raw) {
+            if (raw == null || raw.isBlank()) {
+                return ENABLED;
+            }
+            String normalized = raw.trim().toLowerCase(Locale.ROOT);
+            for (Mode mode : values()) {
+                if (mode.value.equals(normalized)) {
+                    return mode;
+                }
+            }
+            throw new IllegalStateException("Unknown value '" + raw + "' for system property "
+                    + MODE_PROPERTY + "; expected enabled, reload-only or disabled");
+        }
+    }
+
     private static final class FabricListener extends DialogReloadManager
             implements IdentifiableResourceReloadListener {
         private FabricListener() {
